The bundled databases are copied out of the assets on first use, but the copy is fragile. On a fresh install the databases directory probably does not exist yet, so every attempt fails and all retries fail with it. If the process dies partway through a copy, a truncated file is left at the final path. Because that file now exists, it is never copied again, and readers open a broken database from then on. The copy should create the directory it needs. A database file should appear only once it is complete. Interrupted or empty leftovers should be replaced on the next attempt.

Today copyAsset opens the asset stream and a FileOutputStream directly on write_path. It pumps the bytes through a 1024-byte buffer and flushes. copyAllAssets lists the "aaa" asset folder and builds the target path from context.getDatabasePath(name).getParent(). It copies each entry whose target file does not exist yet. If a copy throws, it deletes the target and reports failure, and copyAssetsWithRetry repeats the whole pass up to three times under lock.

Two weaknesses follow from this. The first is the parent directory. getDatabasePath only computes a path and does not create anything. The databases directory is probably created lazily, the first time the platform opens or creates a database through its own helpers. Here the copy runs before any such call. On a clean install, new FileOutputStream(write_path) then fails with a FileNotFoundException because the directory is missing. The catch turns that into success = false. The retry loop runs the same failing pass twice more, and the readers that later call openDatabase get null.

The second weakness is the lack of atomicity. The bytes go straight to the final path. If the process is killed after, say, four buffers, a 4096-byte file sits where the database should be. The catch block that deletes the file never runs, because nothing was thrown inside this process. On the next start copyAllAssets checks fileData.exists(), sees true and skips the entry. From then on openDatabase hands out a handle to a truncated database. The best case is that it probably fails on the first query rather than at open time. The same happens in the smaller case where the kill lands between creating the file and writing the first buffer. That leaves a zero-length file, which is treated as a valid copy forever.

I want the final path to be populated only by a complete file. The usual way is to write to a scratch file beside the target, sync it, and rename it onto write_path. A rename within one directory is atomic on the filesystem the app's data lives on. A reader either sees no file or the whole file. Because the scratch file lives in the same directory as the target, the rename never crosses a mount point. I give the scratch file a fixed suffix, ".part", held in a private constant. That way copyAllAssets can find and clean up leftovers as well.

I considered an alternative: keep writing in place but verify the size of an existing file against the asset before skipping it. AssetManager can only report an asset's length through openFd. That fails for compressed assets, and bundled databases are often compressed. Reading the whole asset just to measure it on every start costs as much as copying it. The scratch-and-rename approach needs no knowledge of the asset size and fixes the problem at its source. I considered taking lock inside openDatabase so readers wait for a copy in progress, but that is not needed either. Once the file only appears complete, a reader that races the copy sees "missing", which it already has to cope with today.

For the directory problem, copyAsset itself creates the parent of write_path when it is not a directory yet. It checks isDirectory again after mkdirs, so a concurrent creation by another thread does not count as a failure. If the directory still cannot be made, it throws an IOException naming the path. copyAllAssets already catches that and marks the pass as failed. Putting this in copyAsset rather than in copyAllAssets means any other caller of the public copyAsset gets the same guarantee.

Inside copyAsset, an existing scratch file from an earlier crash is deleted first. If that deletion fails, the method throws instead of appending onto or mixing with stale bytes. The stream is written as before. After flush, myOutput.getFD().sync() forces the data to storage before the rename, so a power loss cannot leave a renamed but empty file. For that the local has to be typed as FileOutputStream rather than OutputStream. The OutputStream import stays where it is. The rename happens after the try-with-resources block has closed both streams. If renameTo returns false, that becomes an IOException. A finally block removes the scratch file whenever it was not moved into place, so a failed copy leaves neither a partial target nor a partial scratch file.

copyAllAssets changes in two places. A target that exists but has length zero is now treated like a missing one and gets copied again. No database asset is empty, so a zero-length file can only be the remains of an interrupted copy. A longer partial file cannot arise anymore once copying goes through the scratch file. Existing installs may still carry one from the old code, and I accept that; there is no cheap test for it. When a target already exists and is not empty, any leftover scratch file next to it is deleted. Otherwise a kill between sync and rename on an older attempt would leave a stray file in the databases directory forever.

The catch branch keeps deleting new File(file) and setting success = false. With the new copyAsset, that deletion only ever hits an empty leftover. The real target is never replaced by a partial file. The existing comment on copyAssetsWithRetry stays accurate. I add short Javadoc to copyAsset and copyAllAssets so the behaviour around the scratch file and empty files is stated where readers look.

Two examples. First, a fresh install where the databases directory does not exist and "aaa" lists one file. Today, new FileOutputStream throws, the target does not exist, success is false, and all three retries end the same way, so copyAssetsWithRetry returns false. Afterwards the parent directory is created, the asset lands in name.part, it is synced and renamed to name, and the method returns true.

Second, a target left at 0 bytes by an earlier crash. Today exists() is true, the entry is skipped, and the result is true while the database is unusable. Afterwards length() == 0 sends the entry down the copy path. The scratch file is written and renamed over the empty file, since renaming onto an existing path replaces it, and the result is true with a complete database.

Callers notice little. openDatabase still opens whatever is at the database path, and the readers that call it get the same handle types. What changes is that copyAsset now creates directories and can throw IOException for a failed mkdirs or rename, both of which copyAllAssets already handles. A transient ".part" file may also exist in the databases directory during a copy. Nothing opens a database by that suffix; asset names come from the "aaa" listing.

A test, probably Robolectric-based given the Context and AssetManager use, should cover several cases. Running copyAllAssets with no databases directory creates it and returns true. A pre-existing zero-length target is replaced with the full asset contents. A leftover ".part" beside an intact target is removed and the target stays byte-for-byte unchanged. When the asset stream fails partway, neither the target nor the scratch file remains, and the method returns false.

@@ -18,6 +18,12 @@
 {
 
   public static Object lock = new Object();
+
+  /**
+   * Suffix of the scratch file an asset is written to before it is moved
+   * into place, so a reader never sees a half-written database.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   public static SQLiteDatabase openDatabase(String name)
   {
@@ -61,20 +67,47 @@
     }
   }
 
+  /**
+   * Copies an asset to write_path. The data is first written to a scratch
+   * file next to the target and only renamed onto write_path once it is
+   * complete, so an interrupted copy never leaves a truncated file behind.
+   * The parent directory is created when it does not exist yet.
+   */
   public static void copyAsset(String filename, String write_path) throws IOException {
-    try (InputStream myInput = App.getInstance().getAssets().open(filename);
-      OutputStream myOutput = new FileOutputStream(write_path)) {
-      byte[] buffer = new byte[1024];
+    File target = new File(write_path);
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
+    }
 
+    File temp = new File(write_path + TEMP_SUFFIX);
+    if (temp.exists() && !temp.delete()) {
+      throw new IOException("Cannot remove stale file " + temp.getPath());
+    }
 
+    boolean moved = false;
+    try {
+      try (InputStream myInput = App.getInstance().getAssets().open(filename);
+        FileOutputStream myOutput = new FileOutputStream(temp)) {
+        byte[] buffer = new byte[1024];
 
-      int length;
-      while((length = myInput.read(buffer)) > 0) {
-        myOutput.write(buffer, 0, length);
+        int length;
+        while((length = myInput.read(buffer)) > 0) {
+          myOutput.write(buffer, 0, length);
+        }
+
+        myOutput.flush();
+        myOutput.getFD().sync();
       }
 
-
-      myOutput.flush();
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot move " + temp.getPath() + " to " + write_path);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
     }
   }
 
@@ -96,6 +129,10 @@
     return false;
   }
 
+  /**
+   * Copies every bundled database that is missing or empty in the databases
+   * directory, and clears scratch files left by interrupted copies.
+   */
   public static boolean copyAllAssets(Context context) {
     if (context == null) {
       return false;
@@ -121,7 +158,7 @@
       File fileData = null;
       if (!TextUtils.isEmpty(file)) {
         fileData = new File(file);
-        if (!fileData.exists()) {
+        if (!fileData.exists() || fileData.length() == 0) {
           fileData = null;
         }
       }
@@ -138,6 +175,11 @@
           new File(file).delete();
           success = false;
         }
+      } else {
+        File stale = new File(file + TEMP_SUFFIX);
+        if (stale.exists()) {
+          stale.delete();
+        }
       }
     }
 
